Saving a new profile picture puts the existing one at risk. The stored picture is overwritten in place, so if the write fails or the app dies partway, the customer is left with an empty or cut-off file and the old picture is gone. A save should either fully replace the picture or leave the previous one as it was, and anyone reading the picture meanwhile should get a complete image. A failed save should still be logged and still return the path. Removing the picture should also clear anything an interrupted save left behind.

The save opens a FileOutputStream directly on the customer's picture and then compresses the bitmap into it. Opening that stream already truncates the file, so the old picture is gone before the first byte of the new one exists. Everything that can go wrong after that point, from a full disk to a killed process, costs the customer a picture that was perfectly good a moment earlier.

The catch block hides this. It logs the exception, the stream is closed, and the method returns the absolute path as if all were well. The comment on the method admits that the return value says nothing about success, but not that the earlier picture has been destroyed. There is also a quieter failure: compress reports through its boolean result whether it managed to write, and that result is ignored, so a failed compression is not even logged.

Take a customer id of 42 with a good picture in profile_42.jpg, and a save called with a null bitmap. Today the stream opens and cuts profile_42.jpg to zero bytes, the call on the null bitmap throws a NullPointerException, the catch logs it, and the path comes back. The next load opens an empty file, and decodeStream gives null. The customer has lost the picture to a save that never had anything to write.

With the new code the same call opens profile_42.jpg.tmp instead. The NullPointerException is thrown from the same compress call, the stream is closed, the exception is logged, and the .tmp file is deleted. The method returns the same path as before, and profile_42.jpg still holds the old picture, so the next load decodes it as usual.

The second example is a disk that fills up halfway. Today compress returns false or throws, and profile_42.jpg keeps whatever part was written, which decodes to a damaged image or to nothing. In the new code a false result becomes an IOException, so both outcomes take one failure path: log, delete the partial .tmp file, leave profile_42.jpg alone. A successful save ends with a rename, which puts the finished file in place of the old one in a single step.

The pending file sits in the same directory as the picture, because its name is just the picture's path plus a suffix. That matters for the rename: within one directory both names are on the same file system, where Android replaces an existing target. A file in a cache directory could be on another volume, where renameTo returns false. I check the result of renameTo anyway and treat false as a failed save.

I also sync the file descriptor before the rename. Without it, a power loss shortly after a save could leave the new name pointing at data that never reached the disk, which is the very empty file I want to rule out. This makes a save somewhat slower. If saves run on the main thread, that is worth checking, though compressing a PNG there is probably the larger cost already.

Android's own AtomicFile is the obvious alternative. I decide against it because some of its versions move the existing file to a backup name while writing and expect readers to go through its own read method. ImageUploadView takes getImageFile().getPath() and uses the plain path, so the picture must be at that path at all times. Writing beside it and renaming over it keeps that promise. Copying the old picture to a backup first would need recovery code on every load, for no gain.

Two saves at the same time need thought, since both would use the same .tmp name. If one renamed the file while the other was still writing to it, the live picture would again be a half-written one. So the step that writes and renames is synchronized, and static, so that the lock belongs to the class and not to one particular instance. Loads take no lock: they open either the old file or the new one, and both are complete.

A killed process can leave a .tmp file behind, because no cleanup code gets to run. The next save for that customer simply truncates and reuses it. Removal is the case that needs care: someone who deletes their picture should not have part of a picture left in the directory. So removeImageFromStorage deletes the pending file as well, and its boolean result still comes only from deleting the picture itself.

The order of those two deletes matters. If a save is running during a removal, deleting the pending file first makes that save's rename fail, so the picture does not come back after it has been removed. The other way round, the rename could fall between the two deletes and bring the picture back. Removal takes no lock, so a tap on a delete button never has to wait for a save to finish compressing.

The path is spelled out by hand in the save, the load and the removal as well as in getImageFile. Now that a second name is derived from it, I want one place that decides what the picture is called, so the three others call getImageFile. Its expression stays as it is, so the file name and directory do not change. The save asks for the path once and passes it down, so a customer id that changes midway cannot send the rename to a different customer's file.

There is one cost. For a moment both the old and the new picture exist, so a save needs room for the new file on top of the old one. On a nearly full device a save that would have just fitted in the space freed by truncation can now fail. I accept that, because the result is a customer who keeps the old picture. The format also stays as it is: PNG data at quality 100 under a .jpg name, since pictures already stored and probably the upload as well rely on it.

Tests should pin down the outcomes on disk. With a picture stored, a save with a null bitmap, and one whose compress returns false, must leave the old bytes untouched, return the same path and leave no .tmp file. A good save must replace the contents and also leave no .tmp file. A stale .tmp file must not stop a later save. Removal with only a .tmp file present must delete it and return false, and with both files present it must delete both and return true.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes one profile picture per customer, in the image download directory that
- * FilesManager provides. Every file method builds the same path from that directory and the
- * customer id held in global preferences. So saving, loading, removing and getImageFile all act on
- * one file for as long as the id stays the same. Failures are logged rather than thrown: a save
- * still returns the path, and a load returns null.
+ * FilesManager provides. Every file method takes its path from getImageFile, which builds it from
+ * that directory and the customer id held in global preferences. So saving, loading and removing
+ * all act on one file for as long as the id stays the same. A save first writes a pending file
+ * beside the picture and moves it into place once it is complete, so a failed save leaves the
+ * previous picture untouched. Failures are logged rather than thrown: a save still returns the
+ * path, and a load returns null.
  */
 package com.lanvedex.androidapp.utils;
 
@@ -23,6 +25,9 @@
 
 public class ImageManager {
     private static final String TAG = "ImageManager";
+
+    /** Added to the picture's file name while a save is still being written. */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     private static ImageManager instance;
 
@@ -50,30 +55,49 @@
     }
 
     /**
-     * Writes the bitmap at quality 100 and returns the absolute path even when opening or writing
-     * the file failed, so the return value does not show whether the save succeeded.
+     * Writes the bitmap at quality 100 and returns the absolute path even when the save failed, so
+     * the return value does not show whether it succeeded. After a failed save the picture that
+     * was stored before is still in place.
      */
     public String saveToInternalStorage(Bitmap bitmapImage) {
-        FileOutputStream fos = null;
-        File myPath = new File(FilesManager.getInstance().getDownloadDirForImage(), "profile_" + getCustomerId() + ".jpg");
+        File myPath = getImageFile();
+        replaceImage(bitmapImage, myPath);
+        return myPath.getAbsolutePath();
+    }
+
+    /**
+     * Writes the pending file and moves it over the picture. Synchronized on the class because all
+     * saves for one customer share the same pending file.
+     */
+    private static synchronized void replaceImage(Bitmap bitmapImage, File myPath) {
+        File pendingPath = getPendingFile(myPath);
 
         try {
-            fos = new FileOutputStream(myPath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writeImage(bitmapImage, pendingPath);
+            if (!pendingPath.renameTo(myPath)) {
+                throw new IOException("Could not replace the profile image");
+            }
         } catch (Exception e) {
             Logger.e(e);
+            pendingPath.delete();
+        }
+    }
+
+    /**
+     * Returns normally only when the whole image has been written and handed to the disk.
+     */
+    private static void writeImage(Bitmap bitmapImage, File path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write the profile image");
+            }
+            fos.getFD().sync();
         } finally {
             // Closing in finally releases the stream whether compress finished or threw.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Logger.e(e);
-            }
+            fos.close();
         }
-        return myPath.getAbsolutePath();
     }
 
     /**
@@ -82,7 +106,7 @@
      */
     public Bitmap loadImageFromStorage() {
         try {
-            File file = new File(FilesManager.getInstance().getDownloadDirForImage(),"profile_" + getCustomerId() + ".jpg");
+            File file = getImageFile();
 
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -100,23 +124,28 @@
         return null;
     }
     /**
-     * Clears three profile image preference strings before deleting the file; the result reflects
-     * only the delete, so it is false when there was no file to remove.
+     * Clears three profile image preference strings, then deletes whatever an unfinished save left
+     * behind and the picture itself. The result reflects only the picture, so it is false when
+     * there was no picture to remove.
      */
     public boolean removeImageFromStorage(){
-        File file = new File(FilesManager.getInstance().getDownloadDirForImage(),"profile_" + getCustomerId() + ".jpg");
+        File file = getImageFile();
 
         //clear profile image strings
         PreferencesManager.getInstance().setStringPreference("profileImage_a", "");
         PreferencesManager.getInstance().setStringPreference("profileImage_b", "");
         PreferencesManager.getInstance().setStringPreference("profileImage_c", "");
 
+        // Pending file first, so that a save still running cannot bring the picture back.
+        getPendingFile(file).delete();
+
         return file.delete();
 
     }
 
     /**
-     * Only builds the path; the file may not exist.
+     * Only builds the path; the file may not exist. If it does, it is a completely saved picture,
+     * even while another save is running.
      */
     public File getImageFile() {
         File file = new File(FilesManager.getInstance().getDownloadDirForImage(),"profile_" + getCustomerId() + ".jpg");
@@ -124,4 +153,11 @@
         return file;
     }
 
+    /**
+     * Same directory as the picture, so that moving the pending file into place is a plain rename.
+     */
+    private static File getPendingFile(File imageFile) {
+        return new File(imageFile.getPath() + PENDING_SUFFIX);
+    }
+
 }
